The compass screen shows the heading only as a number of degrees and as mils. Someone glancing at the phone to find their way has to translate something like "247.0" into a direction in their head. The screen should also name the nearest compass point next to the degree value, using the usual sixteen-point rose (N, NNE, NE and so on). It should stay correct all the way round the dial, including readings of exactly 360. The mils line and the rotating dial should behave exactly as they do now.

Right now `onSensorChanged` takes `event.values[0]` from the orientation sensor and rounds it to a whole number with `Math.round`. It stores the result in the float `degree`, derives `mils` by multiplying by 17.8, and writes two strings: "Degrees :\n" plus the degree, and "Ang mils :\n" plus the mils. Nothing turns the number into a direction. The only way to read north, east and so on is from the dial image. That image is being animated, so it is harder to read at a glance than the text.

The natural home for the direction is the degree line. I will append the point name after the number, so a heading of 90 shows "Degrees :\n90.0 E" instead of "Degrees :\n90.0". That needs no new view and no change to the layout. The mils line keeps its present text, and 90 still gives 1602 mils. The file already explains this formatting in the comment above the two `setText` calls. That comment says the degree prints as e.g. "90.0", so it needs rewording to show the suffix.

For the mapping I want a small static helper that takes the heading and returns the name. The names go in a constant array of sixteen strings in clockwise order from "N". Each point covers 22.5 degrees centred on its own bearing. So the index is the heading divided by 22.5, rounded to the nearest integer, then reduced modulo the array length. I could write a chain of range comparisons inside `onSensorChanged`, but that mixes lookup logic into the sensor callback. Sixteen hand-written bounds are also easy to get wrong. I could compute the name from the mils value, but that goes through a second rounding and would only add error. Using `degree` directly is simpler and matches what the user reads on the same line.

The edges need care. The orientation sensor reports azimuth from 0 up to just below 360. After `Math.round`, a reading like 359.7 becomes 360. Divided by 22.5 that gives exactly 16, which is out of range for the array. The modulo brings it back to index 0, "N". That is the correct answer and stops an index exception in the middle of a sensor burst. The helper should also tolerate negative input, in case a caller passes one. In Java `%` keeps the sign of the dividend, so I add the array length when the index comes out negative. For -12, the quotient is about -0.53, which rounds to -1 and becomes index 15, "NNW". For -11, the quotient is about -0.49, which rounds to 0, "N". Boundaries fall on odd multiples of 11.25, and a rounded whole-degree heading can never land on one. So there is no tie to argue about: 11 is "N", 12 is "NNE", 33 is "NNE" and 34 is "NE".

Worked through both versions: with a sensor value of 247.3, the current code shows "Degrees :\n247.0" and "Ang mils :\n4397.0". With the helper, 247 / 22.5 is about 10.98, which rounds to 11, so the first line becomes "Degrees :\n247.0 WSW". The mils line is unchanged. With 359.7 the current code shows "360.0". The new code shows "360.0 N", because 16 % 16 is 0.

The rotation logic does not change at all. `currentDegree` and the `RotateAnimation` built from it still use `-degree` exactly as before, since the helper only reads `degree`. The header comment at the top of the class describes what the two text views print, so it gets a short clause about the compass point. That keeps it from silently going stale.

I will make the helper package-private and static rather than private. It depends on nothing in the activity's state, and tests in the same package can call it directly without a sensor event. Tests already start the activity from their own package, so they can also drive `onSensorChanged` and check the heading text.

A test should pin down several mappings. 0 and 360 both give "N". 11 gives "N" and 12 gives "NNE". 90 gives "E", 180 gives "S", 247 gives "WSW" and 349 gives "N". A negative value such as -12 should give "NNW". At the activity level, one test should check that the heading view reads "Degrees :\n90.0 E" for a reading of 90. It should also check that the mils view still reads the same text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a compass: while the activity is resumed, orientation sensor readings are rounded to whole
- * degrees, converted to mils, printed in two text views and used to rotate the dial image.
+ * degrees, converted to mils, printed in two text views (the degrees together with the nearest of
+ * the sixteen compass points) and used to rotate the dial image.
  * onCreate binds the views and gets the sensor manager. onResume registers the listener and
  * onPause unregisters it, so readings arrive only between the two. currentDegree carries the last
  * applied angle into the next event.
@@ -31,6 +32,15 @@
      */
     private float currentDegree = 0f;
     private SensorManager mSensorManager;
+    /**
+     * The sixteen points of the compass rose, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
     float degree;
     double mils;
     TextView tvHeading;
@@ -57,8 +67,9 @@
         // 1 degree ≈ 17.8 mils
         mils = Math.round(degree * 17.8d);
 
-        // Degree is a float, so it prints as e.g. "90.0", while mils for 90 is 90 × 17.8 = 1602.
-        tvHeading.setText("Degrees :\n" + degree );
+        // Degree is a float, so it prints as e.g. "90.0", followed by the nearest compass point,
+        // as in "90.0 E"; mils for 90 is 90 × 17.8 = 1602.
+        tvHeading.setText("Degrees :\n" + degree + " " + compassPoint(degree));
         tvHeading1.setText("Ang mils :\n" + mils );
 
         // Turns the image about its centre, opposite to the heading, so north stays fixed. For
@@ -83,6 +94,19 @@
 
     }
 
+
+    /**
+     * Returns the compass point nearest to a heading given in degrees. Each point covers 22.5
+     * degrees centred on its own bearing, so 11 is still "N" while 12 is already "NNE". Headings
+     * of 360 or more and negative headings wrap around, so 360 is "N" again.
+     */
+    static String compassPoint(float heading) {
+        int index = Math.round(heading / 22.5f) % COMPASS_POINTS.length;
+        if (index < 0) {
+            index += COMPASS_POINTS.length;
+        }
+        return COMPASS_POINTS[index];
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
